Saving selected private files to the phone album announces success as soon as the button is tapped, before any file has been written, so a user can trust the message and delete the only copy too early. We want the success message to appear only when saving has really ended, with saved and failed counts if some files fail, and a failure message if all do. One bad file must not stop the rest. The tap itself should show that saving has begun. While a save is running, another save or a delete should be refused with a short message. If the user has left the page, no result is shown.

The save action starts one coroutine per selected file on the activity's `lifecycleScope` and then carries straight on. The check that follows looks only at whether anything is selected, never at whether anything is saved. So "已保存到手机相册。" means no more than that the selection is not empty, and `fragment.loadStorageInfo()` runs at that same early moment.

This matters because of what sits beside it. The delete action checks for an empty selection and then opens the confirm dialog, with nothing that knows about a save in progress. Someone who taps save, reads that the files are in the album, and taps delete is doing what the message invites. If a large file is still being copied, its source can go away underneath the copy. A message that is early by a few seconds is therefore more than cosmetic on this page.

Take three selected files, the third of which throws while being saved. Under the present lines three coroutines start, the success text is shown at once, and the exception later leaves its own `launch` with nothing there to catch it, which on Android normally ends the app. Under the new lines the tap shows "正在保存 3 个文件…", the two good files finish, the third counts as a failure, and the closing message reads "已保存 2 个文件，1 个保存失败".

Take one selected file that saves cleanly. Today the success text appears straight away. Afterwards the user first sees "正在保存 1 个文件…" and then the same success text as now, once `execute()` has returned. I keep that sentence as it is for the case where everything works, since it is only its timing that is wrong. With nothing selected, the action still gives only "请至少选择一个文件".

To know when everything is done I need one job that spans the whole batch. An outer `launch` on the same `lifecycleScope` holds an `async` per file, and `awaitAll()` gives back one Boolean for each. A plain loop inside a single coroutine is simpler, but it saves files strictly one after another, whereas the files run side by side today. I don't want to slow a large selection down just to learn when it ends.

Putting the files under a shared parent has a cost: a failing child cancels its siblings, which separate launches on the activity scope do not do to each other. So every save goes through a small wrapper that turns an exception into `false`. Only `Exception` is caught; an `Error` such as running out of memory still propagates, because reporting that as one failed file would hide something much worse.

Cancellation needs care inside that wrapper. If the activity is destroyed, the coroutine has to stop and not record a failure. If a single save cancels itself, for instance through a timeout of its own, that should count as one failed file and leave the others alone. Calling `ensureActive()` on the current context in the catch block separates the two: it throws when our own coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would let one timed-out file take the whole batch down without any message.

Next is where to remember the running job. A field on the instance looks natural, but the fragment binds `PrivacyClickListener(this, 3)` to the export button and `PrivacyClickListener(this, 4)` to the delete button, so those are two objects and the delete one would never see the field. A private property in the companion object is visible to both, and it also covers listeners built again after the page's view is recreated. Putting the state on the fragment would work too, but it would widen that class for something only this handler cares about.

Static state always raises the question of getting stuck. I store the `Job` itself and ask `isActive`, instead of setting a Boolean that some exit path could forget to reset. A finished job reports false, and so does one cancelled because its activity is destroyed, so a save that is cut short cannot block the next one. It also handles a batch that completes before `launch` returns, since the property then simply receives a job that is already complete. Clicks and the lifecycle scope both run on the main thread, so no locking is needed.

In both actions the empty selection check stays ahead of the check for a running save. Tapping delete with nothing selected gives the same hint as today even during a save, and the busy message appears only when there would otherwise be something to do. Refusing seems better than queueing a second batch: the selection is probably unchanged after a tap, so a double tap would most likely write every file to the album twice. Delete is refused for any selection while a save runs, not just for the files in the batch. Comparing the two selections would be finer grained, but the save is short-lived and the simple rule is easier to explain.

The result now arrives later, possibly after the user has moved on. The saves belong to the activity, so they go on when only the page is closed, and I want to keep that. But showing a message through a fragment that is no longer attached, or refreshing storage figures whose views are gone, is asking for a crash. The reporting step therefore returns early unless the fragment is added and has a view. The price is that someone who leaves the page is not told how the batch ended, which I accept over reaching into a dead page.

When the page is still there, `loadStorageInfo()` is called after every batch that ran, whatever the outcome. It is called for any non-empty selection today, so making it depend on success would take away a refresh for no reason. Calling it at the end also means the figures are read after the work instead of during it.

One assumption has to be checked: that `SaveToAlbumJob.execute()` returns only once its file is written and throws when it cannot do so. Its use inside a coroutine suggests it suspends until done, but if it hands the work to some other scope, the closing message is still early, and if it swallows its own errors, the failed count stays at zero. Either would have to be put right in that class. The wrapper takes a suspending block returning nothing, so it is indifferent to whatever `execute()` happens to return.

A test should hold a save open and assert that no success text appears until it is released, and that during that time a second save and a delete are both refused and no confirm dialog opens. Others should cover a mixed batch, a batch where everything fails and gives "保存失败，请重试", and a save that cancels itself while its neighbours finish. The last one worth pinning down is a destroyed activity: afterwards a fresh save must be accepted, and a fragment without a view must receive neither a message nor a storage refresh.

@@ -4,7 +4,8 @@
  * dialog; both of that dialog's callbacks lead to a storage permission request and then
  * PrivacyAction step 1. Select-all, save and delete all work on the adapter's getSelectedFiles,
  * and delete goes through a confirm dialog to PrivacyAction step 2. Picked paths are saved to
- * private storage and finish with PrivacyAction step 3.
+ * private storage and finish with PrivacyAction step 3. A save to the album reports its result once
+ * every file is done, and both save and delete are refused while one is running.
  */
 package app.backup
 
@@ -17,12 +18,20 @@
 import app.dialog.SaveToAlbumJob
 import com.ralterix.hidden.ui.LoginActivity
 import com.ralterix.hidden.ui.main.PrivacyFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * Handler for [PrivacyFragment]. [actionId] picks the action: action 0 receives a dismiss
  * callback, the last action receives the picked file paths, the others receive the clicked view.
+ *
+ * The running album save is kept in the companion object, because the save and delete buttons each
+ * have a listener of their own and both have to know about it.
  */
 class PrivacyClickListener(
     private val fragment: PrivacyFragment,
@@ -35,6 +44,17 @@
         const val ACTION_SELECT_ALL = 2
         const val ACTION_SAVE_TO_ALBUM = 3
         const val ACTION_DELETE = 4
+
+        private const val SAVE_RUNNING_TEXT = "正在保存到手机相册，请稍候"
+
+        /**
+         * The latest album save, or null before the first one. Only touched on the main thread. A
+         * destroyed activity cancels the job through its lifecycleScope, so a save that is cut
+         * short never blocks the next one.
+         */
+        private var saveJob: Job? = null
+
+        private fun isSaveRunning(): Boolean = saveJob?.isActive == true
     }
 
     /**
@@ -106,21 +126,25 @@
     }
 
     private fun handleSaveToAlbumAction() {
-        // Each file gets its own coroutine on the activity's lifecycleScope, so the loop returns
-        // before any save finishes, and the toast below is shown without waiting for them.
-        fragment.mAdapter.getSelectedFiles().forEach { file ->
-            val activity = fragment.requireActivity()
-            activity.lifecycleScope.launch {
-                SaveToAlbumJob(file, activity).execute()
-            }
-        }
-        // getSelectedFiles is called again here. With nothing selected, the loop above did nothing
-        // and only the at-least-one-file toast appears.
-        if (fragment.mAdapter.getSelectedFiles().size < 1) {
+        val files = fragment.mAdapter.getSelectedFiles()
+        if (files.size < 1) {
             ContextHelpers.toast(fragment, "请至少选择一个文件")
-        } else {
-            ContextHelpers.toast(fragment, "已保存到手机相册。")
-            fragment.loadStorageInfo()
+            return
+        }
+        if (isSaveRunning()) {
+            ContextHelpers.toast(fragment, SAVE_RUNNING_TEXT)
+            return
+        }
+
+        ContextHelpers.toast(fragment, "正在保存 ${files.size} 个文件…")
+        val activity = fragment.requireActivity()
+        // The files are saved side by side under one job on the activity's lifecycleScope. The
+        // job ends only after the last file, and the result is reported from there.
+        saveJob = activity.lifecycleScope.launch {
+            val results = files.map { file ->
+                async { trySave { SaveToAlbumJob(file, activity).execute() } }
+            }.awaitAll()
+            reportSaveResult(results.count { it }, results.size)
         }
     }
 
@@ -129,6 +153,9 @@
         // delete.
         if (fragment.mAdapter.getSelectedFiles().size < 1) {
             ContextHelpers.toast(fragment, "请至少选择一个文件")
+        } else if (isSaveRunning()) {
+            // The selected files may still be being copied to the album.
+            ContextHelpers.toast(fragment, SAVE_RUNNING_TEXT)
         } else {
             DialogFactory.showDeleteDialog(
                 fragment.requireActivity(),
@@ -151,4 +178,35 @@
             onAllSaved = PrivacyAction(fragment, 3)
         )
     }
+
+    /**
+     * Runs one save and returns whether it succeeded, so that a failing file does not cancel the
+     * others in the same batch.
+     */
+    private suspend fun trySave(save: suspend () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            // Throws only when the whole batch is cancelled. A save that cancelled itself, such as
+            // by a timeout, counts as a failed file.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    private fun reportSaveResult(savedCount: Int, totalCount: Int) {
+        // The saves outlive the page, so the fragment may be gone by the time they finish.
+        if (!fragment.isAdded || fragment.view == null) {
+            return
+        }
+        val failedCount = totalCount - savedCount
+        val message = when {
+            failedCount == 0 -> "已保存到手机相册。"
+            savedCount == 0 -> "保存失败，请重试"
+            else -> "已保存 $savedCount 个文件，$failedCount 个保存失败"
+        }
+        ContextHelpers.toast(fragment, message)
+        fragment.loadStorageInfo()
+    }
 }
